In TCComponentCAELoadItemRevisionType, create and revise each carry their own full copy of the same sequence: call the stub's create, turn the filled holders into a revision, fire its change event, return it. The comment on revise promises it behaves exactly as create does, but nothing enforces that, so a correction made to one can easily miss the other. Keep that sequence in a single place that serves both methods. Callers must notice nothing: same signatures, same stub call, same event, same results and same exceptions, including which failures pass through handleException and which propagate as thrown.

The bodies of create and revise are the same statement for statement. Each makes two StringHolder objects, fetches the stub, calls the stub's create with the nine arguments and both holders, and rethrows any failure through TCComponent.handleException. Each then resolves the holders with getTCComponent, casts the result, fires fireComponentChangeEvent and returns the revision. Only the method name differs. The comment above revise even says it resolves and returns the new revision exactly as create does, so the equality is intended, yet it rests on two copies being kept in step by hand.

That is a poor arrangement for this sequence because its order matters. The getStub call sits before the try, the stub call sits inside it, and the resolution and cast come after it. Someone who moves a line in one method, or changes how the holders are read, gets no hint that the other method needs the same treatment. The result would be two ways of producing a load revision that report failures differently, while the comment still claims they match.

I want one private method, createLoadRevision, to hold the whole sequence, with create and revise each reduced to a single return that passes their arguments on unchanged. It takes the same nine parameters in the same order and declares TCException as they do. I am moving the body as it stands, including the intermediate TCComponent variable, because the aim is one copy and not a new behaviour. The header comment describes the steps as something create and revise do themselves, so it has to name the shared method, and the comment on create can no longer speak of a try that is not in its body.

The shorter route would be to let revise simply return create with the same arguments. I decided against it because both methods are public and the class is not final. Today an override of create in a subclass has no effect on revise; if revise went through create, such an override would silently start to apply to it. I do not know whether any subclass does this, and that would have to be checked, but a private method makes the question irrelevant. It cannot be overridden, so each public method stays as independent as it is now.

Another temptation is to treat the shared stub call as the fault and have revise call something else. The name revise does suggest a separate server operation, but the code and its comments present the use of create as deliberate, and changing the server call would change what callers get. I am leaving that alone. If the two ever need to diverge, the place to do it will be obvious, since revise will be one line that can be pointed elsewhere.

Take a call to revise with "a", "b", "c", "d", "e", "f", two arrays and "g". At present the stub's create receives those six strings, the same two array references, "g" and two fresh holders, and the resolved revision is returned after its change event fires. Under the new code revise hands the nine values to createLoadRevision, which makes the same stub call with two fresh holders, fires the event once and returns the same object. The arrays are passed by reference throughout and never copied, and each call still gets holders of its own.

The failure paths need the most care. If the stub throws, the exception goes to handleException and what that returns is thrown, before any component is resolved or any event fires. If the holders resolve to a component of another class, the cast raises a ClassCastException outside the try, so it reaches the caller as it is and no event fires. If getTCComponent were to return null, the cast would pass and the event call would raise a NullPointerException, also unwrapped. All three come out the same in the new arrangement; the only trace is one extra frame in the stack.

setVaultMode does not take part in this. It makes a different stub call and returns nothing, so folding it in would need a more general wrapper for little gain. The revision class calls it with itself, a mode, a location, names, values and an extra string, and that call keeps compiling and working as it does. I am placing the shared method after it, at the end of the class, so the public methods stay together.

A test should run create and revise against a fake stub and assert that both deliver the nine arguments in order, return the resolved revision and fire its change event exactly once. It should also make the stub throw and check that the error passes through handleException, then make the resolution throw and check that the exception arrives untouched. Running every case against both methods is the point, since their agreement is what this work secures. A subclass that overrides create and then calls revise would confirm that the two remain independent.

@@ -1,7 +1,8 @@
 /*
  * Creates CAE load item revisions and sets vault data on them through the type's stub. create and
- * revise both pass their nine arguments to the stub's create call, resolve the two filled holders
- * into a client component with getTCComponent, fire its change event and return it. setVaultMode
+ * revise both pass their nine arguments to createLoadRevision, which calls the stub's create,
+ * resolves the two filled holders into a client component with getTCComponent, fires its change
+ * event and returns it. setVaultMode
  * forwards a revision's UID, together with further strings and arrays, to the stub's setVaultData.
  */
 package com.teamcenter.rac.kernel;
@@ -17,27 +18,13 @@
     }
 
     /**
-     * Stub failures are rethrown through handleException. getTCComponent and the cast run after
-     * the try, so any exceptions they raise propagate as thrown.
+     * Stub failures are rethrown through handleException. Exceptions raised while the filled
+     * holders are resolved into the returned revision propagate as thrown.
      */
     public TCComponentCAELoadItemRevision create(String s, String s1, String s2, String s3, String s4, String s5, String as[], String as1[], String s6)
         throws TCException
     {
-        StringHolder stringholder = new StringHolder();
-        StringHolder stringholder1 = new StringHolder();
-        ICCTCAELoadItemRevision icctcaeloaditemrevision = (ICCTCAELoadItemRevision)getStub();
-        try
-        {
-            icctcaeloaditemrevision.create(s, s1, s2, s3, s4, s5, as, as1, s6, stringholder, stringholder1);
-        }
-        catch(Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
-        TCComponent t = getTCComponent(stringholder, stringholder1);
-        TCComponentCAELoadItemRevision tccomponentcaeloaditemrevision = (TCComponentCAELoadItemRevision)t;
-        tccomponentcaeloaditemrevision.fireComponentChangeEvent();
-        return tccomponentcaeloaditemrevision;
+        return createLoadRevision(s, s1, s2, s3, s4, s5, as, as1, s6);
     }
 
     /**
@@ -47,21 +34,7 @@
     public TCComponentCAELoadItemRevision revise(String s, String s1, String s2, String s3, String s4, String s5, String as[], String as1[], String s6)
         throws TCException
     {
-        StringHolder stringholder = new StringHolder();
-        StringHolder stringholder1 = new StringHolder();
-        ICCTCAELoadItemRevision icctcaeloaditemrevision = (ICCTCAELoadItemRevision)getStub();
-        try
-        {
-            icctcaeloaditemrevision.create(s, s1, s2, s3, s4, s5, as, as1, s6, stringholder, stringholder1);
-        }
-        catch(Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
-        TCComponent t = getTCComponent(stringholder, stringholder1);
-        TCComponentCAELoadItemRevision tccomponentcaeloaditemrevision = (TCComponentCAELoadItemRevision)t;
-        tccomponentcaeloaditemrevision.fireComponentChangeEvent();
-        return tccomponentcaeloaditemrevision;
+        return createLoadRevision(s, s1, s2, s3, s4, s5, as, as1, s6);
     }
 
     /**
@@ -81,4 +54,29 @@
             throw TCComponent.handleException(exception);
         }
     }
+
+    /**
+     * The sequence behind create and revise, private so that overriding one of them leaves the
+     * other as it is. getTCComponent and the cast run after the try, so any exceptions they raise
+     * propagate as thrown.
+     */
+    private TCComponentCAELoadItemRevision createLoadRevision(String s, String s1, String s2, String s3, String s4, String s5, String as[], String as1[], String s6)
+        throws TCException
+    {
+        StringHolder stringholder = new StringHolder();
+        StringHolder stringholder1 = new StringHolder();
+        ICCTCAELoadItemRevision icctcaeloaditemrevision = (ICCTCAELoadItemRevision)getStub();
+        try
+        {
+            icctcaeloaditemrevision.create(s, s1, s2, s3, s4, s5, as, as1, s6, stringholder, stringholder1);
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+        TCComponent t = getTCComponent(stringholder, stringholder1);
+        TCComponentCAELoadItemRevision tccomponentcaeloaditemrevision = (TCComponentCAELoadItemRevision)t;
+        tccomponentcaeloaditemrevision.fireComponentChangeEvent();
+        return tccomponentcaeloaditemrevision;
+    }
 }
